The SoundManager tests never look at the shared loop flag, even though every play call passes a loop argument and the flag is one of the statics the tests reset. They also never check that a clip which has been stopped, or a one-shot clip which has finished, really frees SoundManager for the next clip without forcing it. Nor do they check that a looping clip restarts more than once. Regressions in these handovers would let one sound block the rest of the game's audio unnoticed. The suite should pin down these rules.

The test class drives SoundManager through three calls: play with a numeric first argument, a clip, a force flag and a loop flag; the static stopCurrent; and endOfMedia on the PhonePlayer doubles. It then reads the static current, pending and loop fields. The @Before method clears all three. Yet no assertion anywhere reads SoundManager.loop. Each play call passes a loop value, and the second test's looping restart clearly depends on it, but the flag itself is never checked. If play stopped recording it, or recorded it for a request it then ignored, the tests would still pass as long as the restart happened.

The second gap is the handover from one clip to the next. The first test shows that stopCurrent clears current and moves the clip to pending. The second test shows that a one-shot clip's endOfMedia clears current and leaves the player PREFETCHED. After either of these, nothing checks that a new clip can start without the force flag. The only test that plays into an empty current after a failure is the load-failure case. The point of clearing current on stop or finish is that the next sound is not blocked, so that is the behaviour to pin down.

I want to keep every new assertion on rules the existing tests already imply, rather than guess at SoundManager internals. The loop flag is named after the play argument and is reset alongside current. So the natural rule is that it follows the clip that actually became current. For the tune played with loop true, it reads true. After the forced effect with loop false, it reads false. The ignored non-forced effect request sits in between, and it must leave the flag true. A request that starts nothing should not half-apply its settings. That middle check is the sharpest one, because it catches an implementation that sets loop before deciding whether to start.

In the first test I also check the start counts that the file already relies on indirectly. The second test asserts two starts after one play plus one restart, so a single play must give exactly one start. I assert that right after the tune starts, and again for the effect after the forced play. That way a forced play is shown to start the new clip, not merely to record it as current. I add these as two separate insertions, one before and one after the existing tunePlayer capture, even though the two regions lie only a few lines apart.

In the looping test I add a second endOfMedia on the tune. Two starts would also come from an implementation that restarts only once, for example by clearing a flag on the first restart. The loop flag must still read true after the first restart. A second end must then bring the count to three, with the tune still current. For the one-shot effect, I add a check that it still has one start after its end. The existing PREFETCHED check already suggests no restart, but a start count states it directly.

Two new tests cover the handover. In the first, the tune plays looping and stopCurrent is called. The effect is then played without force, and it must become current with one start and the loop flag false. The tune must still show its single start, so playing the effect does not revive the stopped clip. In the second, the effect plays once and its player reaches endOfMedia. The tune is then played without force and must become current with one start and loop true. The effect must stay at one start.

To take concrete values: in the stopped case, the effect's non-forced play gives current equal to effect, player(effect).starts equal to 1 and loop false. Today none of this is asserted, so a SoundManager that kept a stale reference after stopCurrent would only be caught by the existing assertNull on current. It would not be caught by the actual symptom, the next clip being refused. In the looping case, the current suite stops at starts equal to 2. With the second end it expects 3, and that value follows directly from the restart rule already tested.

The load-failure test gets two more lines. After the failed clip, the tune must start once and leave loop true. This shows that the failure neither started the tune's player twice nor left a stale loop value that the tune's own play failed to overwrite. I keep clear of asserting what loop is right after the failed load itself. Whether a failed start touches the flag is not something the existing tests establish. Guessing there would turn the test into a specification of my own invention.

I deliberately leave several things unasserted. I do not assert the stopped tune's player state. The existing tests only show PREFETCHED after a natural end and CLOSED after a forced replacement, not what stopCurrent does to the player. I also do not assert what pending holds after a new clip starts, or whether stopCurrent resets loop. And I avoid any play with a first argument of 0 while a clip is current, since the file only documents that such a call starts nothing from an idle state.

The new assertions need assertTrue and assertFalse, so both are added to the static imports next to the existing ones, in alphabetical order. Nothing else about the class changes. The fields, the clip helper and the player cast stay as they are. Each new test builds its clips from the instance fields, and @Before clears the statics before every method. So neither new test depends on the state left behind by another, and running order does not matter.

No existing assertion is dropped or loosened. Each original check stays where it is and keeps the same expected value. The additions only sit alongside them: the loop flag after most plays that make a clip current and after the ignored non-forced request, start counts where a restart should or should not happen, and two end-to-end handovers. Together these describe how SoundManager passes sound from one clip to the next, and not only how a single clip starts and stops.

@@ -4,8 +4,10 @@
  * statics are shared by every test, so each test starts from a cleared state.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 
@@ -40,16 +42,22 @@
         manager.play(0, tune, false, true);
         assertNull(SoundManager.current);
         manager.play(1, tune, false, true);
+        assertEquals(1, player(tune).starts);
+        assertTrue(SoundManager.loop);
         // Without the force flag, a second clip is ignored while one is current, so the effect's
         // player is never started.
         manager.play(1, effect, false, false);
         assertSame(tune, SoundManager.current);
         assertEquals(0, player(effect).starts);
+        // The ignored request does not touch the tune's loop flag either.
+        assertTrue(SoundManager.loop);
         // The tune's player is captured first because the forced play below closes it and clears
         // tune.player.
         PhonePlayer tunePlayer = player(tune);
         manager.play(1, effect, true, false);
         assertSame(effect, SoundManager.current);
+        assertEquals(1, player(effect).starts);
+        assertFalse(SoundManager.loop);
         assertEquals(Player.CLOSED, tunePlayer.state);
         assertNull(tune.player);
         // Stopping leaves the stopped clip in pending.
@@ -66,12 +74,19 @@
         // Two starts: the first play, plus the restart that endOfMedia triggers for a looping
         // clip.
         assertEquals(2, player(tune).starts);
+        assertTrue(SoundManager.loop);
+        // A looping clip restarts at every end, not only the first.
+        player(tune).endOfMedia();
+        assertSame(tune, SoundManager.current);
+        assertEquals(3, player(tune).starts);
         SoundManager.stopCurrent();
         manager.play(1, effect, false, false);
         player(effect).endOfMedia();
         assertNull(SoundManager.current);
         assertSame(effect, SoundManager.pending);
         assertEquals(Player.PREFETCHED, player(effect).state);
+        // A one-shot clip ends without being started again.
+        assertEquals(1, player(effect).starts);
     }
 
     @Test
@@ -82,6 +97,33 @@
         assertNull(SoundManager.current);
         manager.play(1, tune, false, true);
         assertSame(tune, SoundManager.current);
+        assertEquals(1, player(tune).starts);
+        assertTrue(SoundManager.loop);
+    }
+
+    @Test
+    public void aStoppedClipLeavesTheNextOneFreeToPlay() {
+        manager.play(1, tune, false, true);
+        SoundManager.stopCurrent();
+        // With nothing current, the effect needs no force flag to start.
+        manager.play(1, effect, false, false);
+        assertSame(effect, SoundManager.current);
+        assertEquals(1, player(effect).starts);
+        assertFalse(SoundManager.loop);
+        // The stopped tune is not started again by the effect's play.
+        assertEquals(1, player(tune).starts);
+    }
+
+    @Test
+    public void aFinishedOneShotLeavesTheNextOneFreeToPlay() {
+        manager.play(1, effect, false, false);
+        player(effect).endOfMedia();
+        // The finished effect no longer blocks the tune, so no force flag is needed.
+        manager.play(1, tune, false, true);
+        assertSame(tune, SoundManager.current);
+        assertEquals(1, player(tune).starts);
+        assertTrue(SoundManager.loop);
+        assertEquals(1, player(effect).starts);
     }
 
     /**
